The handler for the onboarding create-account screen repeats itself more than it needs to. The web view branch and the passwordless code branch each carry the same nested null checks and the same transaction setup, so a change to how one screen gets its transaction is easy to miss in the other. Every branch also ends with its own identical return of Unit. Please remove this repetition so that each branch shows mainly what is specific to it. Behaviour must stay exactly as it is for every action code, including when no transaction can be obtained.

The clearest duplication sits in the branches for action codes 1 and 5. Both call `fragment.D()`, check the result for null, call `K()` on it, check that for null, and only then construct an `androidx.fragment.app.a` from the manager. These steps match line for line, down to the variable names. What really differs between the two branches is the fragment handed to `j` and the tag beside it: `webViewFragment` with null in one, `loginFragment` with "PasswordlessLoginFragment" in the other.

The second repetition is smaller but runs through the whole switch. All seven branches, the codes 0 to 5 and the default, finish with `return Unit.INSTANCE;`. The result never depends on the action code, yet a reader has to check seven exits to learn that. The one-line branches show it best: the code for action 2 is a call to `closeScreen()` plus a return that says nothing about closing a screen.

None of this is a bug today. The cost comes with the next change. If the way to reach the manager ever needs adjusting, someone has to find both copies and keep them in step, and the nesting pushes the interesting call two levels to the right. I want the lookup to exist once for the two branches that build a transaction, and the result of the callback to be stated once.

For the lookup I add a private method, `beginHostTransaction()`, which returns a new transaction, or null when `D()` or its `K()` gives null. The two separate null checks thereby become one outcome that the caller tests once. That fits what the branches already do, because neither of them distinguishes which of the two values is missing: in both cases nothing is opened and Unit comes back.

I consider going further and passing the fragment and tag into a method that also makes the `j`, `c` and `f` calls. That method would need a declared parameter type covering both `webViewFragment` and `loginFragment`, and the lines I am working on only use those two through their concrete classes. I would rather not rest a pure cleanup on a type that would still have to be checked. Leaving `j` in the branch also keeps the container, the fragment and the tag together where the screen is chosen. The price is that `c(null)` and `f()` still appear in both places, which I find acceptable for two short lines.

For the exits, each branch now ends in `break`, and a single `return Unit.INSTANCE;` follows the switch. The alternative is to leave the returns alone and extract only the lookup, but then the fixed result would remain spelled out seven times, and that is half of what makes the method tedious to read. The risk with `break` is accidental fall-through: a forgotten one after `closeScreen()` would run on into `showAuthenticationError` with an argument meant for a different code. Every branch, the default included, therefore gets its own explicit `break`.

The default branch shows an interruption dialog through a `manager` and makes no transaction at the point where it calls `q1`. The new method returns a transaction and not a manager, so it does not serve that branch. I leave its guards as they are and change only its exit. Bending the helper to cover both uses would mean sharing the manager as well, and that is a separate question about types which this cleanup does not need to settle.

Order matters a little and I keep it. In the web view branch the fragment is created before `D()` is called, and in the code screen branch `applyTransitions(loginFragment, true)` also comes before it. The calls to `beginHostTransaction()` sit exactly where the old lookups start, so both fragments are still fully prepared even when there turns out to be nowhere to put them. Inside the method, `K()` is reached only after the null check on `D()`, and the transaction is constructed only after the check on the manager.

Take action code 1 with a `URL` argument, which is a real case, since `CreateAccountContent` constructs the handler with the fragment and 1. Under the present lines, when `D()` and `K()` both give a value, `j` receives the root container, the web view fragment, null and 1, then `c(null)` and `f()` run, and Unit is returned from inside the branch. Under the new lines the method hands back a transaction, the same three calls run with the same arguments in the same order, and `break` leads to the one return. When `D()` gives null, the present code skips the outer block and returns Unit; the new code gets null, skips its only block and returns Unit.

Take action code 5 with an email string as the second example. If `D()` gives a value but `K()` gives null, the present code enters the outer block, skips the inner one and returns Unit. The new method returns null at its last line, the branch does nothing more, and Unit comes back again. An argument of the wrong type is unaffected, because I touch none of the casts: for code 3, for instance, the cast to `AuthenticationError` still fails before the fragment is called, and the exception still leaves `invoke`.

Two comments need attention. The one in the web view branch explains what happens when `D()` or its `K()` is null and says that the branch still returns Unit; the lookup part now belongs above the new method, while the branch only needs to say that nothing is opened without a transaction. The class comment says each branch returns Unit, which is no longer literally how it works, so I reword it to say that every call does. The constructor calls and the signature of `invoke` need no adjustment, so callers should notice nothing.

A test should pin down the things a slip here could break. For codes 1 and 5 it should cover three situations: `D()` null, `K()` null, and both present, with the last checking the fragment, the tag and the order of `j`, `c` and `f`. For codes 2, 3 and 4 it should check that exactly one action happens on the fragment, which would catch a missing `break`. Across all codes, including one outside 0 to 5, it should assert that the result is `Unit.INSTANCE`.

@@ -4,7 +4,7 @@
  * default branch. The branches show a terms dialog, open a URL in a web view, close the screen,
  * report an authentication error, hand navigation to the navigator, start the passwordless code
  * screen in sign-up mode, or show an interruption dialog. Each branch casts the argument to the
- * type it expects, and each returns Unit.
+ * type it expects, and every call returns Unit.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
                 // The dialog is handed the fragment's F() result together with the tag
                 // "terms_conditions_fragment".
                 dialog.q1(fragment.F(), "terms_conditions_fragment");
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 URL url = (URL) obj;
@@ -63,31 +63,26 @@
                 BrinevioWebViewData data = new BrinevioWebViewData(1020, "",
                         Objects.requireNonNull(url.toExternalForm()), null, null, false);
                 BrinevioWebViewFragment webViewFragment = WebViewFragmentFactory.create(BrinevioWebViewFragment.Companion, data, true);
-                androidx.fragment.app.w activity = fragment.D();
-                // When D() or its K() is null, nothing is opened, but the branch still returns
-                // Unit.
-                if (activity != null) {
-                    HostFragmentManager manager = activity.K();
-                    if (manager != null) {
-                        androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
-                        // Puts the new fragment into the root fragment container with no tag,
-                        // followed by c(null) and f().
-                        transaction.j(com.brinevio.brinevio.R.id.root_fragment_container, webViewFragment, null, 1);
-                        transaction.c(null);
-                        transaction.f();
-                    }
+                // Without a transaction nothing is opened.
+                androidx.fragment.app.a transaction = beginHostTransaction();
+                if (transaction != null) {
+                    // Puts the new fragment into the root fragment container with no tag,
+                    // followed by c(null) and f().
+                    transaction.j(com.brinevio.brinevio.R.id.root_fragment_container, webViewFragment, null, 1);
+                    transaction.c(null);
+                    transaction.f();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2:
                 fragment.closeScreen();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 fragment.showAuthenticationError((AuthenticationError) obj);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 fragment.getNavigator().navigateFrom(fragment);
-                return Unit.INSTANCE;
+                break;
             case 5: {
                 String email = (String) obj;
                 // Case 5 expects an email string; the launch data carries the email with no second
@@ -98,18 +93,14 @@
                 // Transitions are applied before the fragment reaches a transaction, and it is
                 // added under the tag "PasswordlessLoginFragment".
                 FragmentTransitionsKt.applyTransitions(loginFragment, true);
-                androidx.fragment.app.w activity = fragment.D();
-                if (activity != null) {
-                    HostFragmentManager manager = activity.K();
-                    if (manager != null) {
-                        androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
-                        transaction.j(com.brinevio.brinevio.R.id.root_fragment_container, loginFragment, "PasswordlessLoginFragment",
-                                1);
-                        transaction.c(null);
-                        transaction.f();
-                    }
+                androidx.fragment.app.a transaction = beginHostTransaction();
+                if (transaction != null) {
+                    transaction.j(com.brinevio.brinevio.R.id.root_fragment_container, loginFragment, "PasswordlessLoginFragment",
+                            1);
+                    transaction.c(null);
+                    transaction.f();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             // Every action code outside 0 to 5 lands here.
             default: {
@@ -128,8 +119,20 @@
                                 .q1(manager, "passwordless_sign_up_interrupted");
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Creates a transaction on the manager reached through the fragment's D() and its K(), or
+    // returns null when either of them is null.
+    private androidx.fragment.app.a beginHostTransaction() {
+        androidx.fragment.app.w activity = this.fragment.D();
+        if (activity == null) {
+            return null;
+        }
+        HostFragmentManager manager = activity.K();
+        return manager != null ? new androidx.fragment.app.a(manager) : null;
     }
 }
